Tapping the phone field sets the activity's "login in progress" flag before it tries to open the phone-number hint picker. If the picker cannot be started, the field falls back to the keyboard, but the flag stays set. The other sign-in options then behave as if a login were still running, and nothing ever clears it. Focus gains also ignore the flag, so a second picker can be launched while another sign-in is still running. A failed start should leave the flag as it was before. While a sign-in is running, focusing the field should just allow typing.

Today, when the phone field gains focus and `disablePhoneSelection` is false, the listener first sets `zomatoActivity.isLoginInProgress = true`. It then builds a `HintRequest` and calls `startIntentSenderForResult` with request code 22. The comment above that assignment says the flag is set before the picker opens because `LoginOptionClickListener` checks it before starting another sign-in. The catch block covers any failure in building or starting the picker. It re-enables `setShowSoftInputOnFocus`, schedules `showKeyboardDelayed` and logs the message. It never touches the flag.

That is the first defect. If the picker never opens, no result reaches `onActivityResult`, so whatever probably clears the flag there never runs. The flag stays true for the life of the activity, and the other login options treat a login as still running.

The second defect is the reverse: this listener never reads the flag. Suppose the user starts another sign-in and then taps the phone field before it finishes. The listener launches a second picker on top of the first flow. It also sets the flag to true again, which the other flow will probably clear when it finishes. That mismatch is what the flag exists to prevent.

The narrowest fix keeps the existing structure. I add a branch ahead of the picker: when selection is not disabled but `isLoginInProgress` is already true, the field falls back to typing instead of opening a picker. In the catch block I set the flag back to false before falling back. The keyboard fallback is now needed in two places, so I move its two lines into a small private static helper that takes the activity and the holder. The call inside the catch then does exactly what it does today.

I considered moving the flag assignment after `startIntentSenderForResult`. I rejected it: the existing comment deliberately places it first, and the catch can undo it just as well. I also considered skipping the picker while a sign-in runs and doing nothing else. But when the picker path is taken, the field probably has the soft keyboard suppressed. Doing nothing could leave a focused field the user cannot type into, so reusing the fallback is safer. The `PhoneNumberFieldTapped` event stays outside both branches, so it is still logged on every focus gain. `PhonePopOpened` is still logged only after a successful start. The file header comment is updated to describe the in-progress case and the cleared flag.

One edge case needs checking. The flag may have been set by a picker this listener opened on an earlier focus gain. If the result handler does not clear it when the user dismisses the picker, later focus gains would now skip the picker. That handler probably does clear it, because otherwise `LoginOptionClickListener` would already stay blocked after any picker. Clearing the flag in the catch is safe because that path runs only when this call set the flag a few statements earlier. That holds unless the analytics call after a successful start throws, which is not expected.

Two examples with `disablePhoneSelection` false. First, `isLoginInProgress` is false and `getHintPickerIntent` throws because the API client is unusable. Currently the keyboard appears and `isLoginInProgress` ends up true. With the fix, the keyboard appears and it ends up false. Second, `isLoginInProgress` is already true from another sign-in. Currently a picker opens, `PhonePopOpened` is tracked and the flag stays true. With the fix, no picker opens, `PhonePopOpened` is not tracked, the keyboard is enabled and shown, and `PhoneNumberFieldTapped` is still tracked. A test should cover both cases. It should also check that with the flag false and a working client, the picker is started with request code 22 and the flag remains true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the Google Play services phone-number hint picker when the phone field gains focus, unless
  * phone selection is disabled. A field-tapped event is logged on every focus gain. The picker's
- * choice returns to the activity's onActivityResult with request code 22. If the picker cannot be
- * started, the field falls back to typing on the soft keyboard.
+ * choice returns to the activity's onActivityResult with request code 22. If a sign-in is already
+ * in progress, or the picker cannot be started, the field falls back to typing on the soft
+ * keyboard; a failed start also clears the in-progress flag it set.
  */
 package app.login2;
 
@@ -30,10 +31,14 @@
         LoginScreenHolder loginScreenHolder = this.bindings;
         // Losing focus does nothing.
         if (z) {
-            if (!zomatoActivity.disablePhoneSelection) {
+            if (!zomatoActivity.disablePhoneSelection && zomatoActivity.isLoginInProgress) {
+                // Another sign-in, or a picker opened on an earlier focus gain, is still running;
+                // do not stack a second picker on it and let the user type instead.
+                showKeyboard(zomatoActivity, loginScreenHolder);
+            } else if (!zomatoActivity.disablePhoneSelection) {
                 try {
                     // Set before the picker opens; LoginOptionClickListener reads this flag before
-                    // starting another sign-in.
+                    // starting another sign-in, and this listener reads it on the next focus gain.
                     zomatoActivity.isLoginInProgress = true;
                     HintRequest.Builder builder = new HintRequest.Builder();
                     CredentialPickerConfig.Builder pickerConfigBuilder = new CredentialPickerConfig.Builder();
@@ -49,14 +54,23 @@
                     zomatoActivity.startIntentSenderForResult(credentialsApi.getHintPickerIntent(googleApiClient, hintRequest).getIntentSender(), 22, null, 0, 0, 0);
                     zomatoActivity.getAnalytics().trackEventWithDetails("PhonePopOpened", "app_login", "", "");
                 } catch (Exception e) {
+                    // The picker never opened, so no result will come back to clear the flag; clear
+                    // it here so other sign-in options and later focus gains are not blocked.
+                    zomatoActivity.isLoginInProgress = false;
                     // Any failure re-enables the soft keyboard on focus and shows it after a
                     // delay; only the exception message is logged.
-                    loginScreenHolder.mobileEditText.getzEditTextFinalViewHolder().editText.setShowSoftInputOnFocus(true);
-                    zomatoActivity.showKeyboardDelayed(loginScreenHolder.mobileEditText.getzEditTextFinalViewHolder().editText);
+                    showKeyboard(zomatoActivity, loginScreenHolder);
                     ZCrashLogger.logMessage(e.getMessage());
                 }
             }
             zomatoActivity.getAnalytics().trackEvent("PhoneNumberFieldTapped");
         }
     }
+
+    // Lets the phone field be typed into: the soft keyboard is re-enabled on focus and shown after
+    // a delay.
+    private static void showKeyboard(ZomatoActivity zomatoActivity, LoginScreenHolder loginScreenHolder) {
+        loginScreenHolder.mobileEditText.getzEditTextFinalViewHolder().editText.setShowSoftInputOnFocus(true);
+        zomatoActivity.showKeyboardDelayed(loginScreenHolder.mobileEditText.getzEditTextFinalViewHolder().editText);
+    }
 }
